The history list, the favourite folders and the file and book type lookups run on hot paths. History and favourites are read on every open, and types are worked out for every entry of a folder listing. They are meant to come from memory rather than from disk. The tests do not check this. They never show that repeated reads return the in-memory list, that re-adding a path many times stays cheap and free of duplicates, or that a type for the open book tracks a change of the open book. Without these checks, a later speed-up could go stale unnoticed.

The tests check what these rules return, but not how that relates to the cost of calling them repeatedly. The history test already shows that `A.getHistory()` hands back the live list. It appends `/b/three.fb2` to the returned list, calls `A.saveHistory()`, and the entry survives a reload. Setting `A.history = null` stands in for a restart that forces a read of the stored file. So the list is probably kept in memory after the first read, and reading it again is meant to be free. Nothing asserts this. A change that reread the file on every call would still pass every existing check, while slowing down each book open and each list refresh.

The favourite folders work the same way. `A.favFolders = null` forces a reload, which implies a cached list behind `A.getFavFolders()`. Again nothing pins the cache itself.

The type lookups have the opposite risk. `A.getFileType()` and `A.getBookType()` with no argument work from `A.lastFile`. Each test sets `lastFile` once and asserts once: `/books/open.mobi` gives 8, `/books/open.pdf` gives 7. Someone trying to speed up the per-call work might remember the last answer. A cache keyed poorly on `lastFile` would pass these single-value checks and still report the old type after the user opens another book. So the tests should switch `lastFile` between formats and check that each answer follows the current value.

I keep to what the present tests already establish, rather than inventing new claims about the internals.

For history, I add a test that adds `/b/one.epub` and `/b/two.txt`, then re-adds `/b/one.epub` fifty more times. It checks four things:
- the list is still exactly `[/b/one.epub, /b/two.txt]`, so repeats never pile up;
- `A.getHistoryId("/b/one.epub")` is 0, which follows from the newest-first order the existing test shows with `/b/two.txt` at 1;
- two consecutive `A.getHistory()` calls return the same instance, checked with `assertSame`;
- after `A.saveHistory()` and a forced reload, the contents match and the reloaded list is again shared between calls.

For the favourite folders, after the existing reload I assert that two `A.getFavFolders()` calls return the same instance. I then add `A.DROPBOX_TAG + "/Apps"` fifty more times and check that the list is unchanged. The existing test already shows a repeated `/sdcard/Books` being ignored, so this only stresses the same rule.

For file types, a folder listing is the hottest caller, so I run the whole table twenty times. Each round uses a different folder, `/books/0/` up to `/books/19/`, and walks the names in reverse order. Every answer must still match the table. For example, `/books/3/a.cbz` must give 10 and `/books/3/a.fb2.zip` must give 5, exactly as `/books/a.cbz` and `/books/a.fb2.zip` do today. Reversing the order keeps a last-answer shortcut from passing by accident. The folder names use only digits, so no dot inside a folder can interfere with extension detection.

For the no-argument forms, I set `A.lastFile` to `/books/open.txt` and expect 0, then to `/books/open.mobi` and expect 8. Today's test only covers the second. For book types, after the pdf check giving 7, I switch to `/books/open.epub` and expect 100, then to `/books/open.txt` and expect 0. Both values come straight from the book type table in the same test.

The only import needed is `assertSame` from the JUnit `Assert` class already in use, placed in alphabetical order with the other static imports. No existing assertion is removed or loosened, and all the fixed values stay as they are. The new history test relies on the `setUp` reset of `A.history` to null and on the temporary preferences folder, so it starts from an empty history like its neighbour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,6 +52,22 @@
 		assertEquals(Arrays.asList("/b/two.txt", "/b/three.fb2"), A.getHistory());
 	}
 
+	@Test
+	public void historyIsServedFromMemoryUntilReloaded() {
+		A.addHistory("/b/one.epub");
+		A.addHistory("/b/two.txt");
+		for (int i = 0; i < 50; i++)
+			A.addHistory("/b/one.epub");
+		assertSame(A.getHistory(), A.getHistory());
+		assertEquals(Arrays.asList("/b/one.epub", "/b/two.txt"), A.getHistory());
+		assertEquals(0, A.getHistoryId("/b/one.epub"));
+
+		A.saveHistory();
+		A.history = null;
+		assertEquals(Arrays.asList("/b/one.epub", "/b/two.txt"), A.getHistory());
+		assertSame(A.getHistory(), A.getHistory());
+	}
+
 	// ---------------------------------------------------------------- favourite folders
 
 	@Test
@@ -65,6 +82,11 @@
 		A.deleteFavFolder("/sdcard/Books");
 		A.favFolders = null;
 		assertEquals(Arrays.asList("/sdcard", A.default_book_folder, A.DROPBOX_TAG + "/Apps"), A.getFavFolders());
+		assertSame(A.getFavFolders(), A.getFavFolders());
+
+		for (int i = 0; i < 50; i++)
+			A.addFavFolder(A.DROPBOX_TAG + "/Apps");
+		assertEquals(Arrays.asList("/sdcard", A.default_book_folder, A.DROPBOX_TAG + "/Apps"), A.getFavFolders());
 	}
 
 	// ---------------------------------------------------------------- file and book types
@@ -77,6 +99,11 @@
 		for (int i = 0; i < files.length; i++)
 			assertEquals(files[i], types[i], A.getFileType("/books/" + files[i]));
 		assertEquals(2, A.getFileType("/books/set.zip?inner/b.epub"));
+		for (int round = 0; round < 20; round++)
+			for (int i = files.length - 1; i >= 0; i--)
+				assertEquals(files[i], types[i], A.getFileType("/books/" + round + "/" + files[i]));
+		A.lastFile = "/books/open.txt";
+		assertEquals(0, A.getFileType());
 		A.lastFile = "/books/open.mobi";
 		assertEquals(8, A.getFileType());
 	}
@@ -90,6 +117,10 @@
 			assertEquals(files[i], types[i], A.getBookType("/books/" + files[i]));
 		A.lastFile = "/books/open.pdf";
 		assertEquals(7, A.getBookType());
+		A.lastFile = "/books/open.epub";
+		assertEquals(100, A.getBookType());
+		A.lastFile = "/books/open.txt";
+		assertEquals(0, A.getBookType());
 		assertTrue(A.isSupportedFile("/books/a.cbz"));
 		assertTrue(A.isSupportedFile("/books/a.cnpub"));
 		assertFalse(A.isSupportedFile("/books/a.jpg"));
